The stock-in summary screen's lifecycle traces double-count. Each lifecycle override sends its page and launch trace events and then calls a helper that sends the same events again. Every create, start, resume, pause, restart and stop is therefore recorded twice, as nested spans.

The screen also gives no local clue about what it was set up with. Nothing shows whether the day shown came from the caller or fell back to today, or whether saved-state support was prepared and later released.

Each lifecycle event should be traced exactly once. Logcat should explain those setup and teardown decisions so summary problems can be diagnosed.

The lifecycle overrides in this activity all follow one pattern. onCreate sends the page_onCreate launch event and opens an onCreate page span, calls performCreate, and closes the span. performCreate itself sends page_onCreate again, opens a second onCreate span, calls super.onCreate, and closes that inner span. The same doubling happens for start, resume and pause. Restart and stop have no page span, but their launch event is still sent by both the override and the perform method. The existing comments admit this. One says page_onCreate "is logged twice", and another says the restart launch event "is sent twice because onRestart sends it as well".

For a performance or page-analytics backend, two nested spans with the same name on the same page are not harmless. The outer span covers a few extra trace calls, so durations are close but not equal. Any count of launches, resumes or stops is inflated by a factor of two.

Take a single resume. Today the trace calls are: begin onResume, begin onResume, the superclass resume, end onResume, page_onResume (false), end onResume, page_onResume (false). I want one begin, the superclass call, one end and one page_onResume with false. A cold create today produces page_onCreate, begin onCreate, page_onCreate, begin onCreate, superclass create, end onCreate, end onCreate. It should produce page_onCreate, begin onCreate, superclass create, end onCreate.

I have to keep one of the two layers. The perform methods are the ones that wrap the superclass call directly, and each one already holds the complete event sequence for its lifecycle step, including the resume detail where the launch event goes out after the span closes and with false. So I keep the tracing in the perform methods and reduce each override to a plain delegation.

The alternative would strip the perform methods down to bare super calls and leave tracing in the overrides. That gives the same single sequence, but it leaves the perform methods as pointless one-line wrappers, and the comments that document the ordering quirks live on the perform side. The perform methods are public final and keep their names and signatures, so anything that calls them still compiles.

The comments have to follow. The header paragraph describes "nested double traces". The note above the perform methods says they are "traced again by the outer lifecycle overrides". The restart comment says the event is sent twice. All three become false and need rewording.

The second gap is local diagnostics. createFragment reads dayStart with getLongExtra and DateUtils.startOfToday() as the default. Nothing records which of the two produced the value. The menu listener probably puts dayStart as a long, but another launcher that forgets the extra, or puts it as an int, still gets a summary. That summary silently shows today instead of the intended day, because getLongExtra returns the default both when the key is missing and when the stored value is not a long.

I want a debug line naming the mode, the resulting dayStart and its source. I also want a warning when the key is present but unusable. I detect the source by fetching the intent extras and checking whether the stored value is a Long. A key that is present but holds another type, or null, is the case that triggers the warning. getExtras can return null when the intent has no extras at all, so both checks guard for that.

I leave the existing getLongExtra call exactly as it is. It could be rewritten so startOfToday() only runs as a fallback. But then a mistyped extra would need its own fallback path, and the returned value must not change. I only extend the nearby comment to say the fallback also applies when the extra is not a long.

Two examples. With dayStart put as the long 1700000000000, the fragment gets 1700000000000 as before and logcat reads "createFragment: mode=in dayStart=1700000000000 (from intent)". With no extras, the fragment gets the start of today as before, and the debug line ends with "(start of today)". No warning is logged, because getExtras is null. If dayStart arrives as an Integer, the value is still the start of today, but now a warning says the extra is not a long.

performCreate currently folds three outcomes into one short-circuiting condition. The application is not a GeneratedComponentManager, so the holder stays null. Or the holder is fetched and already valid. Or it is fetched, reports itself invalid, and gets the default view-model creation extras. These outcomes matter when view models lose their SavedStateHandle, and there is no record of which one happened.

I unfold the condition into an explicit if/else with the same effects. The instanceof check comes first, and componentManager() is still not called when it fails. When it passes, savedStateHandleHolder is assigned from componentManager().getSavedStateHandleHolder(), and setExtras is called only when isInvalid() is true. Each branch logs its outcome: a warning for the non-Hilt application, and debug lines for the other two. I also log whether the create is a restore, which is whether the bundle is non-null, because that is the first thing to know when saved state misbehaves. The comment that explains the && short-circuit no longer matches and gets rewritten.

onDestroy pairs with that. It still calls super.onDestroy first and clears the holder only when it is non-null, but it now logs which of the two happened. A missing "cleared" line after a "creation extras set" line is then easy to spot.

All of this needs android.util.Log, so the import list gains it. A private TAG constant keeps the messages filterable. It is private, so no other code can come to rely on it. NO_VALUE, the public fields, generatedComponent, componentManager and the injected flag that the members injector flips are untouched. createFragment still returns a fresh StockSummaryFragment with mode "in" and the same dayStart value.

A test should pin the trace counts. With PageManger and LaunchManager observed, one pass through create, start, resume, pause, stop and restart should record exactly one begin and one end per spanned step and exactly one launch event per step except pause, which has none. Resume's launch event should carry false and come after its span ends.

A second test should launch the activity three ways: with a long dayStart, without it, and with an int dayStart. It should check that the fragment's dayStart argument matches today's behaviour in each case, and that the warning appears only for the int case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stock summary screen: createFragment builds a StockSummaryFragment with a fixed mode of
  * "in" and a day-start value taken from the intent or from DateUtils.startOfToday(). Lifecycle
- * overrides record PageManger and LaunchManager trace events, then call a perform method that
- * records the same events again around the superclass call, which gives nested double traces. A
+ * overrides delegate to a perform method that records each PageManger and LaunchManager trace
+ * event once around the superclass call. Logcat notes which day-start was used and how the
+ * saved-state holder was set up and released. A
  * lazily created Hilt component manager is shared by generatedComponent and performCreate, and the
  * saved-state holder fetched in performCreate is cleared in onDestroy when present.
  */
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +50,10 @@
      */
     public static final int NO_VALUE;
     /**
+     * Logcat tag for this screen's setup and teardown diagnostics.
+     */
+    private static final String TAG = "StockInSummary";
+    /**
      * Volatile so the unlocked first check in componentManager sees a manager that is fully built.
      */
     public volatile ActivityComponentManager activityComponentManager;
@@ -72,7 +78,8 @@
         addOnContextAvailableListener(new ActivityCallback(this, 29));
     }
 
-    // Lifecycle bodies below are traced again by the outer lifecycle overrides.
+    // Lifecycle bodies below are the only place that records trace events; the lifecycle
+    // overrides delegate here so each event is sent once.
     public final void performPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
@@ -80,8 +87,7 @@
     }
 
     public final void performRestart() {
-        // Restart has no PageManger span, only the launch event, which is sent twice because
-        // onRestart sends it as well.
+        // Restart has no PageManger span, only the launch event.
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
@@ -121,11 +127,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Outer create trace; performCreate repeats both events, so page_onCreate is logged twice.
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        // performCreate records the create trace events exactly once.
         performCreate(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     @Override
@@ -135,41 +138,34 @@
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+            Log.d(TAG, "onDestroy: saved-state holder cleared");
+        } else {
+            Log.d(TAG, "onDestroy: no saved-state holder to clear");
         }
     }
 
     @Override
     public final void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
         performPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
     }
 
     @Override
     public final void onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
         performRestart();
     }
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
         performResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
         performStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     @Override
     public final void onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
         performStop();
     }
 
@@ -181,10 +177,17 @@
         // The mode is always "in", whatever the intent holds.
         args[0] = new Pair("mode", "in");
         // Java evaluates the default argument before the call, so startOfToday() runs even when
-        // dayStart is present; without the extra, the value is the start of the day on which
-        // createFragment runs.
+        // dayStart is present; without the extra, or when it is not a long, the value is the
+        // start of the day on which createFragment runs.
         Long dayStart = getIntent().getLongExtra("dayStart", DateUtils.startOfToday());
         args[1] = new Pair("dayStart", dayStart);
+        Bundle extras = getIntent().getExtras();
+        boolean fromIntent = extras != null && extras.get("dayStart") instanceof Long;
+        if (extras != null && extras.containsKey("dayStart") && !fromIntent) {
+            Log.w(TAG, "createFragment: dayStart extra is not a long, falling back to start of today");
+        }
+        Log.d(TAG, "createFragment: mode=in dayStart=" + dayStart
+                + (fromIntent ? " (from intent)" : " (start of today)"));
         frag.setArguments(BundleUtils.bundleOf(args));
         return frag;
     }
@@ -207,13 +210,20 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         // Superclass creation completes before the holder lookup below.
         super.onCreate(bundle);
-        // Because && short-circuits, componentManager() is not called here when the Application is
-        // not a GeneratedComponentManager, and the holder field then stays null. When the check
-        // passes, the holder is always assigned, but extras are set only if it reports itself
-        // invalid.
-        if (getApplication() instanceof GeneratedComponentManager
-                && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        Log.d(TAG, "performCreate: restoring=" + (bundle != null));
+        // componentManager() is not called when the Application is not a GeneratedComponentManager,
+        // and the holder field then stays null. Otherwise the holder is always assigned, but
+        // extras are set only if it reports itself invalid. Each outcome is logged.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "performCreate: application is not a GeneratedComponentManager, no saved-state holder");
+        } else {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                Log.d(TAG, "performCreate: saved-state holder was invalid, creation extras set");
+            } else {
+                Log.d(TAG, "performCreate: saved-state holder already valid");
+            }
         }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
